Every class that needs client data has to depend on the whole ClientsRepository contract, so code that only looks clients up also gets the calls that insert, update or wipe them. Its signature does not show which it does, and a test fake must implement both halves. Make it possible to depend on only the lookups or only the modifications. ClientsRepository must still offer every operation it has today, with the same signatures, defaults and deprecations, so existing callers and implementations compile and behave unchanged.

ClientsRepository is a single flat interface today. Lookups such as getTotalCount and getListByBarcodeEither sit beside operations that change the stored clients, such as insert, removeAll and removeById. The deprecated insert, updateOrInsert, removeAll and update even stand between two groups of lookups, getListById and getListByBarcode before them and getTotalCountEither after them. The type therefore gives a consumer no way to say that it only reads.

This matters for real consumers. ClientsByNameOrBarcodeDataSource uses the repository through getTotalCountByNameOrBarcode and getListByNameOrBarcode, both of which are lookups. SaveClientsFromRemoteUseCase is the opposite case: it calls removeAllEither, insertEither and updateOrInsertEither, and these all modify data. Both kinds of class can only name the same full contract, so a stray removeAllEither in paging code would compile without complaint.

I will declare the lookups in ClientsReader and the modifications in ClientsWriter, and let ClientsRepository extend both without a body of its own. The existing split between deprecated and Either methods suggests another cut, with the throwing methods in a legacy interface. I decide against that because those methods are on their way out, so such an interface would lose its purpose once they are gone, and a pure reader would still be handed insertEither and removeAllEither. Dividing by effect on the data stays useful after the deprecated methods disappear, so each deprecated method goes to the side where its operation belongs.

Take a class whose constructor parameter has type ClientsRepository. Under the present declaration, removeAllEither() compiles there and returns Either<Failure, Int>. It still does afterwards, because ClientsRepository inherits the method from ClientsWriter. If the parameter has type ClientsReader instead, the same call is a compile error, while getListByBarcodeEither("123") compiles and has type Either<Failure, List<ClientEntity>>. Similarly, getListByNameOrBarcode("ann") passes limit 0 and offset 0 today, and it passes the same two zeros through the inherited declaration.

Compatibility rests on inheritance. An implementation that declares ClientsRepository as its supertype still has to override the same set of functions, and its override modifiers remain valid because each function is declared in exactly one parent. No function may appear in both parents, since two declarations of the same operation could drift apart in their documentation or annotations. The four deprecated modifying methods keep their Deprecated message and their Throws annotation, so callers of removeAll get the same warning as before. getListById and getListByBarcode remain deprecated on the reading side.

Dependency injection needs one remark. ChoiceClientViewModelDefinition resolves ClientsRepository from the scope, and that keeps working because the type keeps its name and package. A consumer that later narrows its parameter to ClientsReader can be given the resolved ClientsRepository directly, since it is a subtype. Asking the scope for ClientsReader itself would probably fail until a binding for that type exists, so I leave the consumers as they are and let each one narrow when someone works on it. It also has to be checked that no other type in the package already uses either of the two new names.

There is no runtime logic here, so the useful tests are mostly about types. One should assign a ClientsRepository fake to a ClientsReader variable and to a ClientsWriter variable, and confirm that a lookup and a modification made through them reach the same object. Another should call getListByNameOrBarcode with only the search text through both ClientsRepository and ClientsReader, and assert that the fake receives 0 for limit and for offset. A fake that implements ClientsReader alone is also worth having, because it shows that a lookup test no longer has to stub insert or removeById.

@@ -10,7 +10,11 @@
 import com.galnodex.datamobilex.core.functional.Either
 import com.galnodex.datamobilex.domain.entities.ClientEntity
 
-interface ClientsRepository {
+/**
+ * Looks clients up and counts them, without changing what is stored. Code that only reads should
+ * depend on this type rather than on the whole [ClientsRepository].
+ */
+interface ClientsReader {
     @Throws(DMException::class)
     fun getTotalCount(): Int
     /**
@@ -24,6 +28,23 @@
     @Deprecated("Deprecated due to refactoring")
     @Throws(DMException::class)
     fun getListByBarcode(barcode: String): List<ClientEntity>
+
+    fun getTotalCountEither(): Either<Failure, Int>
+    fun getTotalCountByNameOrBarcode(nameOrBarcode: String): Either<Failure, Int>
+    /**
+     * Callers may omit limit and offset; both then default to 0, and the meaning of 0 is left to
+     * the implementation.
+     */
+    fun getListByNameOrBarcode(nameOrBarcode: String, limit: Int = 0, offset: Int = 0): Either<Failure, List<ClientEntity>>
+    fun getListByIdEither(id: String): Either<Failure, List<ClientEntity>>
+    fun getListByBarcodeEither(barcode: String): Either<Failure, List<ClientEntity>>
+}
+
+/**
+ * Inserts, updates and removes stored clients. Code that only modifies clients should depend on
+ * this type rather than on the whole [ClientsRepository].
+ */
+interface ClientsWriter {
     @Deprecated("Deprecated due to refactoring")
     @Throws(DMException::class)
     fun insert(clientEntity: ClientEntity): Long
@@ -37,15 +58,6 @@
     @Throws(DMException::class)
     fun update(clientEntity: ClientEntity): Int
 
-    fun getTotalCountEither(): Either<Failure, Int>
-    fun getTotalCountByNameOrBarcode(nameOrBarcode: String): Either<Failure, Int>
-    /**
-     * Callers may omit limit and offset; both then default to 0, and the meaning of 0 is left to
-     * the implementation.
-     */
-    fun getListByNameOrBarcode(nameOrBarcode: String, limit: Int = 0, offset: Int = 0): Either<Failure, List<ClientEntity>>
-    fun getListByIdEither(id: String): Either<Failure, List<ClientEntity>>
-    fun getListByBarcodeEither(barcode: String): Either<Failure, List<ClientEntity>>
     /**
      * Both throws DMException and returns an Either, so callers have to handle both kinds of
      * failure.
@@ -58,3 +70,9 @@
     fun removeAllEither(): Either<Failure, Int>
     fun removeById(id: String): Either<Failure, Int>
 }
+
+/**
+ * Full access to the stored clients, for code that both reads and modifies them. New operations
+ * belong in [ClientsReader] or [ClientsWriter], not here.
+ */
+interface ClientsRepository : ClientsReader, ClientsWriter
